The styles reader picks its branches by bare numbers that stand for positions in one long list of tag names. To know that case 12 means basedOn, a maintainer has to count entries in that list, and the same unexplained number turns up in more than one method. The lookup from the reader's current name to its number is also written out in full at every switch. Please make the branches say which tag they handle and state the lookup once. What is read from a document, and what happens to unrecognised names, must stay exactly as it is.

Every switch in this reader asks styleTags for the position of the current name and then branches on a literal number. The list of names lives at the top of the class, while the numbers are spread over six methods below it. The only bridge between the two is a comment that gives a handful of examples, such as "style" at 2 and "basedOn" at 12. For any other number I have to go back and count.

The numbers also repeat, which makes them harder to follow. Position 6 sets autoTypes in parseLatentStyles but calls setHidden in parseStyle. Position 8 is the type of a style in one place and the type of a table part in another. Positions 22, 23, 27, 28 and 29 are each handled in two methods as well. So the same fact, that 22 is pPr, is encoded twice with nothing tying the two occurrences together.

On top of that, the expression styleTags.indexOf(r.getName()) is spelled out nine times. It is short, but it is the one rule by which this class classifies what the reader stands on. That rule belongs in one place, where its relation to the numbers can be explained once.

I want each case label to carry the name of the tag it handles. The simplest way that leaves the lookup alone is a block of private int constants, one per entry and in list order, declared directly above styleTags. They have to be compile-time constants, since Java accepts nothing else as an int case label. Plain static final ints with literal values meet that requirement.

I consider switching directly on the string from r.getName(), which would make both the numbers and the list unnecessary. It is tempting, but it replaces the comparison done by AttributeIndex with exact string equality, and a string switch throws on null. Whether AttributeIndex behaves the same in both respects still has to be checked, and I don't want a readability change to depend on the answer. Keeping indexOf means the question never arises.

An enum is the other candidate. It would need its own mapping from tag text to enum value, so I would be rebuilding the index that styleTags already provides. That is more machinery for the same result, and it raises the same doubt about how names compare. Constants name the positions and nothing more.

For the repeated lookup I add a small private method, tagOf, which takes the XmlReader and returns styleTags.indexOf(r.getName()). Every switch then reads switch (tagOf(r)). It reads the name once per call, just as the inline expression does, and it keeps no state, so the order in which the reader is consulted does not move. It declares no checked exception. It doesn't need to, because parseDocDefaults and parseLatentStyles already evaluate the same expression without a throws clause.

Take a style with a basedOn child as an example. Today the lookup gives 12, case 12 is chosen, and the text from readValString goes into fsl.topValue. Afterwards tagOf(r) gives the same 12, BASED_ON is 12, and the same assignment runs. The difference is only that the branch now says basedOn, where before I had to look the number up.

A tblPr child shows the path across two methods. Position 27 has no case in parseStyle, so it falls to the default branch and on to parseStyleChild, where case 27 hands it to TableProperties.parseTblPr. With the constants, parseStyle still has no TBL_PR label, so the element still takes the default route and reaches the TBL_PR case in parseStyleChild. I must be careful not to gather the table cases in parseStyle just because they now have readable names.

Names that are not in the list need no new handling. Whatever indexOf returns for them today, probably a negative number, comes back unchanged through tagOf. Since every constant lies between 0 and 30, the labels cover exactly the values they cover now. Switches with a default branch still use it, and those without one still pass over the name.

Naming the labels brings some odd pairings to light. The branch for hidden calls setQuickFormat, the one for semiHidden calls setAutoRedefine, and the one for autoRedefine calls setUnhideWhenUsed. The setter names may be misleading or the assignments may be wrong, and these lines alone do not settle it. I leave every call where it is, because sorting that out would be a change of behaviour and needs a look at ListNode2 first.

One weakness remains: the constants still have to agree with the order of the list. Putting them right above it, in the same order and with a comment saying so, makes a mismatch much easier to spot than when the numbers were scattered. The compiler helps a little too, because two labels with the same value in one switch are rejected. The comment on styleTags has to change as well, since it describes positions as the case numbers themselves. I keep its remark that "type" is matched on both a style and tblStylePr.

Nothing outside this class should notice. WordDocumentParser calls StyleSheetReader.parseStyles(this), and that method keeps its name, parameter and throws clause. The constants and tagOf are private, so they add nothing to what the rest of the package can reach.

The real risk is a slip in one number or one label, so that is what a test should pin down. I would read a small styles part with latentStyles attributes and one lsdException, a paragraph style using each simple child, and a table style with tblPr, trPr, tcPr and a tblStylePr holding its own pPr and rPr. The assertions should cover the resulting flags, names, links and overrides, and should include one unknown child to show it is still skipped. Such a test should pass both before and after the change. Separately, I would compare the thirty-one constants with the list entry by entry.

@@ -19,9 +19,45 @@
 class StyleSheetReader
    {
    /**
-    * Shared by every method here; a name's position is its case number, e.g. "style" is 2, "name"
-    * 7, "basedOn" 12 and "tblStylePr" 30. Attribute and element names share the list, so "type"
-    * (8) is matched both on a style and on tblStylePr.
+    * Positions of the names in styleTags, in the same order as that list. A name added to or
+    * moved within the list needs the matching change here.
+    */
+   private static final int VERSION_OF_BUILT_IN_STYLENAMES = 0;
+   private static final int LATENT_STYLES = 1;
+   private static final int STYLE = 2;
+   private static final int DEF_LOCKED_STATE = 3;
+   private static final int LATENT_STYLE_COUNT = 4;
+   private static final int LSD_EXCEPTION = 5;
+   private static final int LOCKED = 6;
+   private static final int NAME = 7;
+   private static final int TYPE = 8;
+   private static final int DEFAULT = 9;
+   private static final int STYLE_ID = 10;
+   private static final int ALIASES = 11;
+   private static final int BASED_ON = 12;
+   private static final int NEXT = 13;
+   private static final int LINK = 14;
+   private static final int AUTO_REDEFINE = 15;
+   private static final int HIDDEN = 16;
+   private static final int SEMI_HIDDEN = 17;
+   private static final int PERSONAL = 18;
+   private static final int PERSONAL_COMPOSE = 19;
+   private static final int PERSONAL_REPLY = 20;
+   private static final int RSID = 21;
+   private static final int P_PR = 22;
+   private static final int R_PR = 23;
+   private static final int UI_NAME = 24;
+   private static final int UI_PRIORITY = 25;
+   private static final int Q_FORMAT = 26;
+   private static final int TBL_PR = 27;
+   private static final int TR_PR = 28;
+   private static final int TC_PR = 29;
+   private static final int TBL_STYLE_PR = 30;
+
+   /**
+    * Shared by every method here through tagOf; a name's position is the value of its constant
+    * above. Attribute and element names share the list, so "type" is matched both on a style and
+    * on tblStylePr.
     */
    private static final AttributeIndex styleTags = new AttributeIndex(
          "versionOfBuiltInStylenames", "latentStyles", "style",
@@ -50,15 +86,15 @@
 
       // Parse all styles in the styles element
       while (r.seekElement("styles"))
-         switch (styleTags.indexOf(r.getName()))
-            {
-            case 0 :
+         switch (tagOf(r))
+            {
+            case VERSION_OF_BUILT_IN_STYLENAMES :
                // Nothing to read
                break;
-            case 1 :
+            case LATENT_STYLES :
                parseDocDefaults(state);
                break;
-            case 2 :
+            case STYLE :
                parseStyle(state, pq);
                break;
             // Any other child, including an unknown one, is skipped whole, so the next seekElement
@@ -81,22 +117,22 @@
       // Only the defLockedState and latentStyleCount attributes are stored, into the bold and
       // width fields of the shared StyleFlags; other attributes are passed over.
       while (r.hasAttributesExcludingXmlns())
-         switch (styleTags.indexOf(r.getName()))
-            {
-            case 3 :
+         switch (tagOf(r))
+            {
+            case DEF_LOCKED_STATE :
                sd.setBold(r.getValueAsBoolean());
                break;
-            case 4 :
+            case LATENT_STYLE_COUNT :
                sd.setWidth(r.getValueAsInt());
                break;
             }
 
       // Parse any latent style properties
       while (r.seekElement("latentStyles"))
-         switch (styleTags.indexOf(r.getName()))
+         switch (tagOf(r))
             {
             // Each lsdException child adds at most one latent-style entry.
-            case 5 :
+            case LSD_EXCEPTION :
                parseLatentStyles(parser);
                break;
             }
@@ -118,12 +154,12 @@
       String st = "";
 
       while (r.hasAttributesExcludingXmlns())
-         switch (styleTags.indexOf(r.getName()))
-            {
-            case 6 :
+         switch (tagOf(r))
+            {
+            case LOCKED :
                autoTypes = r.getValueAsBoolean();
                break;
-            case 7 :
+            case NAME :
                st = r.getValue();
                break;
             }
@@ -153,16 +189,16 @@
 
       // Read style attributes
       while (r.hasAttributesExcludingXmlns())
-         switch (styleTags.indexOf(r.getName()))
-            {
-            case 8 :
+         switch (tagOf(r))
+            {
+            case TYPE :
                type = OoxmlEnumMappings.parseStyleType(r.getValue());
                break;
-            case 9 :
+            case DEFAULT :
                // The attribute's presence alone sets the flag; its value is not read.
                defaults = true;
                break;
-            case 10 :
+            case STYLE_ID :
                id = r.getValue();
                break;
             default :
@@ -178,12 +214,12 @@
       PendingProperty fsl = new PendingProperty(ls);
       String parent = null;
       while (r.seekElement("style"))
-         switch (styleTags.indexOf(r.getName()))
-            {
-            case 6 :
+         switch (tagOf(r))
+            {
+            case LOCKED :
                ls.setHidden(r.readBool());
                break;
-            case 7 :
+            case NAME :
                String sid = r.readValString();
                // A non-empty name seeds the style's properties through applyStyleProperties. If no
                // styleId was read, the name also becomes the id that setIdentity maps to this
@@ -199,41 +235,41 @@
                   parser.setIdentity(id, ls.getIndexValue());
                   }
                break;
-            case 11 :
+            case ALIASES :
                // Aliases are kept as one string and split on commas at the end, e.g. "Heading,H1"
                // gives two entries.
                parent = r.readValString();
                break;
-            case 12 :
+            case BASED_ON :
                // The basedOn, next and link names are only stored on the pending entry here;
                // applyAll acts on them later.
                fsl.topValue = r.readValString();
                break;
-            case 13 :
+            case NEXT :
                fsl.middleValue = r.readValString();
                break;
-            case 14 :
+            case LINK :
                fsl.bottomValue = r.readValString();
                break;
-            case 15 :
+            case AUTO_REDEFINE :
                ls.setUnhideWhenUsed(r.readBool());
                break;
-            case 16 :
+            case HIDDEN :
                ls.setQuickFormat(r.readBool());
                break;
-            case 17 :
+            case SEMI_HIDDEN :
                ls.setAutoRedefine(r.readBool());
                break;
-            case 18 :
+            case PERSONAL :
                ls.setRsidFlag(r.readBool());
                break;
-            case 19 :
+            case PERSONAL_COMPOSE :
                ls.setPersonalCompose(r.readBool());
                break;
-            case 20 :
+            case PERSONAL_REPLY :
                ls.setPersonalReply(r.readBool());
                break;
-            case 21 :
+            case RSID :
                // A non-numeric value comes back as Integer.MIN_VALUE and leaves the index
                // unchanged.
                int code = BorderTypeMapper
@@ -243,23 +279,23 @@
                break;
             // The paragraph reader also receives the style's character properties, not just its
             // paragraph properties.
-            case 22 :
+            case P_PR :
                // Read paragraph properties
                CellWriter2.readParagraphProperties(parser,
                      ls.getParagraphProps(), ls.getCharProps());
                break;
-            case 23 :
+            case R_PR :
                RunPropertiesReader.readRunProperties(parser, ls.getCharProps());
                break;
-            case 24 :
+            case UI_NAME :
                String uiName = r.readValString();
                if (Checks.hasText(uiName))
                   ls.setNameQuietly(uiName);
                break;
-            case 25 :
+            case UI_PRIORITY :
                ls.setOutlineLevelValue(r.readInt());
                break;
-            case 26 :
+            case Q_FORMAT :
                // qFormat sets the flag by its presence only; its value is not read.
                ls.setLocked(true);
                break;
@@ -295,22 +331,22 @@
          r.skipElement();
          return;
          }
-      switch (styleTags.indexOf(r.getName()))
+      switch (tagOf(r))
          {
-         case 27 :
+         case TBL_PR :
             // Read table properties
             TableProperties.parseTblPr(sd.getBlockProperties(), parser, true);
             break;
-         case 28 :
+         case TR_PR :
             // Read table-level row formatting
             TableRowPropertiesReader.readTableRowProperties(sd
                   .getRunProperties(), parser);
             break;
-         case 29 :
+         case TC_PR :
             // Read cell properties
             TcPrParser.readTcPr(parser, sd.getTableProperties2());
             break;
-         case 30 :
+         case TBL_STYLE_PR :
             // Read table style part formatting
             TableFormat so = parseTableStyleProps(parser);
             // Each tblStylePr becomes its own override on the sheet, so one style can collect
@@ -331,9 +367,9 @@
 
       // Read attributes
       while (r.hasAttributesExcludingXmlns())
-         switch (styleTags.indexOf(r.getName()))
-            {
-            case 8 :
+         switch (tagOf(r))
+            {
+            case TYPE :
                // The part's type attribute is parsed by parseConditionalFormat and stored as the
                // part's index.
                ts.setIndex(MathJcMapper.parseConditionalFormat(r.getValue()));
@@ -344,9 +380,9 @@
       while (r.seekElement("tblStylePr"))
          {
          // Read table style part properties
-         switch (styleTags.indexOf(r.getName()))
-            {
-            case 22 :
+         switch (tagOf(r))
+            {
+            case P_PR :
                // Each pPr replaces the paragraph-property object from any earlier pPr. The
                // run-property object is created only once and is shared with rPr, so pPr and rPr
                // of one part write into the same object in either order.
@@ -356,7 +392,7 @@
                // Read special paragraph properties for this table part
                CellWriter2.readParagraphProperties(parser, ts.getBorderProps(), ts.getShadingProps());
                break;
-            case 23 :
+            case R_PR :
                if (ts.getShadingProps() == null)
                   ts.setShadingProps(new BorderProperties());
                // Read inline run properties
@@ -365,18 +401,18 @@
                break;
             // Each tblPr, trPr or tcPr allocates a new object, so a repeated child replaces what
             // an earlier one read.
-            case 27 :
+            case TBL_PR :
                // Allocate table properties for this table part
                ts.setPrimaryProps(new TableStyle());
                TableProperties.parseTblPr(ts.getPrimaryProps(), parser, true);
                break;
-            case 28 :
+            case TR_PR :
                // Allocate row properties for this table part
                ts.setSecondaryProps(new TableStyle());
                TableRowPropertiesReader.readTableRowProperties(ts
                      .getSecondaryProps(), parser);
                break;
-            case 29 :
+            case TC_PR :
                // Allocate cell properties
                ts.setFrameProps(new Settings());
                TcPrParser.readTcPr(parser, ts.getFrameProps());
@@ -385,4 +421,12 @@
          }
       return ts;
       }
+
+   /**
+    * Position in styleTags of the attribute or element the reader currently stands on.
+    */
+   private static int tagOf(XmlReader r)
+      {
+      return styleTags.indexOf(r.getName());
+      }
    }
